The card list only ever shows two card images. Odd rows get my_bank_card1 and even rows get my_bank_card2, and a screen that uses this adapter cannot change either choice. A screen that wants its own card artwork, a single uniform card, or more than two alternating designs has no way to get it short of copying the adapter. Callers should be able to give the set of card backgrounds the rows cycle through, and be able to go back to the default. Screens that never set anything should keep exactly today's alternation.

Today getView picks the card image from the row position alone. Position % 2 == 1 gets R.drawable.my_bank_card1, and every other position gets R.drawable.my_bank_card2. Both drawables are written into the branch, so the look of the list is fixed by the adapter rather than by the screen using it. The OnSetMyView callback cannot help. It runs before the background is set, so anything a caller puts on myCardBackGround is overwritten straight afterwards.

What I want is a small option on the adapter: an ordered set of drawable ids that rows cycle through by position. The default set must reproduce the present behaviour exactly. Index 0 is my_bank_card2 and index 1 is my_bank_card1, so that position % 2 picks the same image the if/else picks now. With that ordering the parity branch becomes a single lookup, cardBackgrounds[position % cardBackgrounds.length]. Position is never negative in an adapter, so the modulo always gives a valid index.

I considered a second callback, or widening OnSetMyView so callers could choose the image themselves. That would break every existing implementation of the interface, and any screen that only wants different artwork would have to write code to get it. Moving the callback call after the background is set was another option, but it would change the order existing callers rely on. It would also still leave them reimplementing the cycling. A plain varargs setter, setCardBackgrounds(int...), fits how the adapter is already used: it is configured through small public methods such as OnSetMyView and loadMore before it is drawn.

For edge cases, a null or empty argument restores the defaults. Without that, an empty array would make the modulo divide by zero inside getView, far from the bad call. I clone the supplied array so that later changes to the caller's array cannot alter rows without notifyDataSetChanged being called. I keep the defaults in a static final array and share it, not copy it, because the adapter never writes into it. A single id is valid too: every row then shows the same card, which is one of the cases this option is meant for.

The add-card row, the one whose "count" parses to 10086, still gets a background from the same lookup, just as it does now through the parity branch. Its frame is then hidden and the add layout shown. That part of getView stays untouched. The count parsing and its failure modes also stay exactly as they are.

Here are some examples. Under the current lines, position 3 gives my_bank_card1 and position 4 gives my_bank_card2. Under the new lines with no setter call, 3 % 2 = 1 selects my_bank_card1 and 4 % 2 = 0 selects my_bank_card2, so nothing changes. If a screen calls setCardBackgrounds(a, b, c), position 4 gives 4 % 3 = 1, which is b, and position 3 gives 3 % 3 = 0, which is a. Today that screen could only ever get my_bank_card1 or my_bank_card2.

The rest of the change is documentation. The header comment says rows alternate between two backgrounds by parity. It needs to say they cycle through a configurable set that defaults to the two cards. The comment in getView gives the position 3 and position 4 example, and it stays true only "with the defaults", so I reword it. The setter's comment notes that rows already drawn change only after notifyDataSetChanged, which matches what loadMore's comment says about appending.

A test should check that a default adapter gives my_bank_card2 at position 0 and my_bank_card1 at position 1. It should check that three supplied ids cycle as a, b, c, a. A single id should give that id on every row. Calling the setter with no ids after a custom set should bring back the two defaults. Mutating the array passed in should not change which image is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of card maps into freshly inflated rows of a SimpleAdapter, letting a
  * caller-supplied OnSetMyView callback adjust each row before SimpleAdapter's own field binding
- * runs. Rows alternate between two card backgrounds by position parity, and a row whose "count"
+ * runs. Rows cycle through a set of card backgrounds by position (by default alternating between
+ * two, which setCardBackgrounds can replace), and a row whose "count"
  * entry parses to 10086 shows the add-card layout in place of the card frame. OnSetMyView must be
  * called before the list draws, because getView calls the callback on every row.
  */
@@ -30,6 +31,12 @@
     List<Map<String, Object>> mData;
     private int resource;
     private OnSetMyView onSetMyView;
+    private static final int[] DEFAULT_CARD_BACKGROUNDS = {R.drawable.my_bank_card2, R.drawable.my_bank_card1};
+    /**
+     * Card background drawables cycled by row position: row n shows entry n % length. The
+     * defaults put my_bank_card2 on even rows and my_bank_card1 on odd rows.
+     */
+    private int[] cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
 
     public void OnSetMyView(OnSetMyView onSetMyView) {
         this.onSetMyView = onSetMyView;
@@ -41,6 +48,19 @@
      */
     public void loadMore(List<Map<String, Object>> listMap) {
         mData.addAll(listMap);
+    }
+
+    /**
+     * Replaces the card backgrounds the rows cycle through, in order. Passing null or no ids
+     * restores the two default backgrounds. Rows already drawn only change after
+     * notifyDataSetChanged is called.
+     */
+    public void setCardBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            this.cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+        } else {
+            this.cardBackgrounds = backgroundResIds.clone();
+        }
     }
 
     public IndexMyCardListAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
@@ -65,13 +85,10 @@
         // "count" must be a String holding an integer; another type fails the cast and non-numeric
         // text throws NumberFormatException.
         int count = Integer.parseInt((String) mData.get(position).get("count"));
-        // Odd positions get my_bank_card1 and even ones my_bank_card2, so position 3 shows card1
-        // and position 4 shows card2.
-        if (position % 2 == 1) {
-            backgroundView.setImageResource(R.drawable.my_bank_card1);
-        } else {
-            backgroundView.setImageResource(R.drawable.my_bank_card2);
-        }
+        // Row n shows cardBackgrounds[n % length]; with the defaults, odd positions get
+        // my_bank_card1 and even ones my_bank_card2, so position 3 shows card1 and position 4
+        // shows card2.
+        backgroundView.setImageResource(cardBackgrounds[position % cardBackgrounds.length]);
         if (count == 10086) {
 
             LinearLayout addBankCardLayout = view.findViewById(R.id.add_bank_card);
